The search result parser only copes with the `prefixes` and `topics` fields when they arrive as plain object arrays, with every topic entry a map. If a response carries either field as a list, or the topics array holds an entry that is not a map, the parser throws a ClassCastException. The whole response is then lost instead of the good parts being kept. Many loaders and engines share this parser, so one odd response breaks a whole feed. Both shapes should be accepted, and unusable topic entries should be skipped the same way unusable prefix entries already are.

Today `convert` reads most of the response through MapPrefs, which handles missing or oddly typed scalar values gently. The two list-valued fields are handled differently. The prefix block does `(Object[]) prefs.getRaw("prefixes")`. The topic block does `(Object[]) topics` and then `(HashMap<?, ?>) objs[i]` for each element. All three are unchecked casts. A value of any other shape does not get skipped; it throws out of `convert`, and the caller gets an exception rather than a TopicFeedItem.

The cause is that the code assumes one transport shape, an Object[] of HashMaps. The comment above the prefix cast says so outright: "The value is cast to an array". The parser is handed to MelvodexEngine from several places: topic loaders, the reply engine, the forum topic loader, and the title-prefix screen that calls `get_topic`. So any path that delivers these fields as a java.util.List probably crashes, for example a decoder that builds lists rather than arrays. A topics array with a stray non-map element crashes too. The prefix loop already shows the tolerance wanted here: it checks `prefix instanceof HashMap` and quietly skips anything else. The topic loop has no such check.

I want one small helper that turns a list-valued field into entries. An Object[] is returned as it is. A List is turned into an array with `toArray()`. Anything else, including null, gives null. Returning null for unrecognised shapes, rather than an empty array, matters for topics. The current rule is that a missing `topics` key leaves `topicFeedItem.topics` unset rather than set to an empty list. With a null result, `if (topicEntries != null)` keeps that rule exactly for a missing key. It also extends it to a value of unknown shape, which today is an exception anyway. For prefixes the existing `prefixes != null && prefixes.length > 0` check already fits a nullable result, so that call site barely changes.

I also want the per-topic work pulled out of the loop into its own instance method. It takes a raw entry and returns a finished Topic or null. It checks `instanceof HashMap` first and returns null for non-maps. Then it calls `ViewGroupUtilsApi14.parseTopic` with the application context as before and returns null if that gives null. For a parsed topic it does the same steps as now: the local-subscription fallback through `forumStatus.melvodexForum.getLocalSubscribeTopic`, the display username, the reply and view counts, and the forum id and version stamp. The loop in `convert` then just collects the non-null results. That keeps the "null means skip" contract in one place and makes the loop read like the prefix loop.

I could instead put `instanceof` checks inline at each of the three casts. But then the array-or-list logic is written twice, and the topic loop body grows further, when it is already the longest part of the method. A helper used by both fields keeps the two consistent, so a later new shape only needs one fix. I could also turn every field into a List rather than an array. That would change more lines for no gain, because both loops iterate and the prefix check already tests `length`.

One behaviour shift needs care: a null element inside the topics array. Today `(HashMap<?, ?>) null` succeeds and the null goes to `ViewGroupUtilsApi14.parseTopic`. That call probably either returns null, so the entry is skipped, or throws. With the `instanceof` check a null element is skipped without calling the parser. That matches the first case and replaces the second with a skip, which fits the task.

Everything else stays as it is. The early `return null` for non-HashMap input is unchanged. So are the label, count, title and four permission flags, and the prefix_id test. The raw prefix map is still added to `getItems()` as it is. The order of topics in the list still follows the order of the entries, because the loop still walks them front to back and appends.

An example with a well-formed response: `topics` is an Object[] of two parseable maps, and `prefixes` is an Object[] with one map whose `prefix_id` is "3". Under the present lines the feed item gets one prefix item and a two-topic list. Under the new lines the helper returns the same array, and the result is identical.

A second example: the same content, but `topics` is an ArrayList of one parseable map and `prefixes` is an ArrayList holding a map with `prefix_id` "3". Today the prefix cast throws a ClassCastException before the topics are even reached. With the new lines the prefix is added, the single topic is parsed, marked and stamped, and `topics` holds one element. A topics array of { "x", parseableMap } today throws on casting the string. With the new lines it yields a one-element list, since "x" is skipped.

Comments must stay true. The class header says what the parser accepts, so it gains a sentence that both fields may arrive as an array or a list. The prefix comment that says the value "is cast to an array" becomes a statement that arrays and lists are accepted and other shapes ignored. The comment above the topics block grows to cover a value of unknown shape as well as a missing key. The comment about unparseable topics is widened to cover non-map entries. The new code needs `java.util.List`, so that import is added. `ArrayList` and `HashMap` are already imported.

Tests should pin down the contract. A missing `topics` key leaves `topics` null. A `topics` value that is a string also leaves it null. An empty array and an empty list both give an empty list rather than null. Arrays and lists with the same content give equal results. A non-map or null element inside either shape is skipped without an exception. Prefixes given as a list are filtered by `prefix_id` just as arrays are, with an empty `prefix_id` still excluded. A test should also check that the subscription fallback and the forum id and version stamp are still applied, now that that code lives in the extracted method.

No public name changes. `convert` keeps its signature and the `forumStatus` field stays public, so every constructor call in the loaders and engines compiles and gets the same results for the array-shaped responses they see today. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Converts one search API response, given as a map, into a TopicFeedItem. It copies the result
  * text, total count, search id and four permission flags, keeps the prefix entries that have a
  * non-empty prefix_id, and parses each topic. Each topic is marked subscribed when a local
- * subscription exists, given display fields, and stamped with this forum's id and version. Any
- * input that is not a HashMap gives null.
+ * subscription exists, given display fields, and stamped with this forum's id and version. The
+ * prefixes and topics fields may arrive either as an array or as a list. Any input that is not a
+ * HashMap gives null.
  */
 package app.search.parse;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchResultParser implements ObjectConverter<TopicFeedItem> {
     public ForumStatus forumStatus;
@@ -58,8 +60,9 @@
         topicFeedItem.isLoading = prefs.getBooleanOrDefault("require_prefix", false);
         // check prefixes.
         if (prefs.hasKey("prefixes")){
-            // The value is cast to an array; entries that are not maps are skipped.
-            Object[] prefixes = (Object[]) prefs.getRaw("prefixes");
+            // The value may be an array or a list; any other shape is ignored, and entries that
+            // are not maps are skipped.
+            Object[] prefixes = asEntries(prefs.getRaw("prefixes"));
             if (prefixes != null && prefixes.length > 0){
                 for (Object prefix: prefixes){
                     if (prefix instanceof HashMap){
@@ -75,36 +78,65 @@
             }
         }
 
-        // With no topics key, the topics field is left unset rather than set to an empty list.
-        Object topics = result.get("topics");
-        if (topics != null) {
+        // With no topics key, or with a topics value that is neither an array nor a list, the
+        // topics field is left unset rather than set to an empty list.
+        Object[] topicEntries = asEntries(result.get("topics"));
+        if (topicEntries != null) {
             ArrayList<Topic> list = new ArrayList<>();
-            Object[] objs = (Object[]) topics;
-            int len = objs.length;
-            for (int i = 0; i < len; i++) {
-                // A topic that cannot be parsed comes back null and is skipped, so the list can be
-                // shorter than the array.
-                Topic topic = ViewGroupUtilsApi14.parseTopic((HashMap<?, ?>) objs[i], MelvodexApp.m.getApplicationContext());
-                if (topic == null) continue;
-                // A topic the server does not mark as subscribed is still marked when a local
-                // subscription record exists that has not been unsubscribed.
-                if (!topic.isSubscribe()) {
-                    SubscribeTopic subscribeTopic = forumStatus.melvodexForum.getLocalSubscribeTopic(topic.getId());
-                    if (subscribeTopic != null && !subscribeTopic.getIsUnsubscribed()) {
-                        topic.setSubscribe(true);
-                    }
+            for (Object entry : topicEntries) {
+                // An entry that is not a map, or a topic that cannot be parsed, comes back null and
+                // is skipped, so the list can be shorter than the entries.
+                Topic topic = parseTopicEntry(entry);
+                if (topic != null) {
+                    list.add(topic);
                 }
-                topic.setDisplayUsername(TopicFeedItem.getFeedAuthorName(topic));
-                topic.setDisplayReplyNumber(AppUtils.formatCount(topic.getReplyCount()));
-                topic.setDisplayViewNumber(AppUtils.formatCount(topic.getViewCount()));
-                // Each topic is stamped with this forum's id and version, so later actions on it
-                // know which forum it came from.
-                topic.setMelvodexForumId(forumStatus.getForumId());
-                topic.setForumVersion(forumStatus.getVersion());
-                list.add(topic);
             }
             topicFeedItem.topics = list;
         }
         return topicFeedItem;
     }
+
+    /**
+     * Returns the entries of a list-valued response field. An array is returned as it is and a
+     * list is copied into an array; any other value, including null, gives null.
+     */
+    private static Object[] asEntries(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return null;
+    }
+
+    /**
+     * Parses one raw topic entry into a Topic ready for display, or returns null when the entry
+     * is not a map or cannot be parsed.
+     */
+    private Topic parseTopicEntry(Object entry) {
+        if (!(entry instanceof HashMap)) {
+            return null;
+        }
+        Topic topic = ViewGroupUtilsApi14.parseTopic((HashMap<?, ?>) entry, MelvodexApp.m.getApplicationContext());
+        if (topic == null) {
+            return null;
+        }
+        // A topic the server does not mark as subscribed is still marked when a local
+        // subscription record exists that has not been unsubscribed.
+        if (!topic.isSubscribe()) {
+            SubscribeTopic subscribeTopic = forumStatus.melvodexForum.getLocalSubscribeTopic(topic.getId());
+            if (subscribeTopic != null && !subscribeTopic.getIsUnsubscribed()) {
+                topic.setSubscribe(true);
+            }
+        }
+        topic.setDisplayUsername(TopicFeedItem.getFeedAuthorName(topic));
+        topic.setDisplayReplyNumber(AppUtils.formatCount(topic.getReplyCount()));
+        topic.setDisplayViewNumber(AppUtils.formatCount(topic.getViewCount()));
+        // Each topic is stamped with this forum's id and version, so later actions on it
+        // know which forum it came from.
+        topic.setMelvodexForumId(forumStatus.getForumId());
+        topic.setForumVersion(forumStatus.getVersion());
+        return topic;
+    }
 }
